On the settings screen, choices that have been made but not yet confirmed are lost when the user switches away and comes back. The saved language is selected again, the confirm button is greyed out, and the freshly loaded server values replace the picked reminder. Someone who checks a message midway has to start over and may not notice that the choices are gone. Unconfirmed language, networking and reminder choices should still be selected on return and after the server values load, with confirm reflecting them, for as long as the screen stays open. Without such choices, everything should work as today.

The cause sits in onResume. Every time the screen comes to the front it calls checkLanguage, which checks the radio for the saved language, and then changeConfirmButton(false), which greys the button. refreshSettings also schedules another fetch. That is right for a first opening, but a resume also happens when the user merely glanced at another app. The code makes no distinction between those two situations, so a return is treated as a fresh start.

The fetch is the second half of the problem. The comment on change_reminder says it is set either by the fetch or by onReminderChange, so a reply that arrives after a return overwrites what the user picked. The networking radios are probably put back to the returned value in the same reply. Fixing onResume alone would therefore help only until the server answers, and the choices have to be put back at both moments.

Nothing at present remembers that a radio is checked because the user tapped it. The radios and change_reminder hold one current state, whether it came from a tap or from loading. I want that distinction stored explicitly, so I keep the last tapped radio for each of the three settings in its own private field, null until the user touches that setting. The public fields networking, personal_reminder and change_reminder keep their names and meaning.

I considered taking a snapshot of all radios on the way out and reapplying it on return. That would also capture values nobody chose: an untouched networking radio would be frozen and would then mask a newer server value. Skipping the reset and the fetch on later resumes is simpler still, but the screen would stop picking up current server values. Recording taps avoids both, because only settings the user actually touched override what was loaded.

The recording fits where taps already arrive. checkChangeSettingListener receives the clicked view, and the language and networking radios have distinct ids, so it can store the view before rerunning checkChangeSetting. Reminder taps go through onReminderChange, which gets the clicked view as its parameter. Restoring a reminder can then simply call onReminderChange with the stored view, which unchecks the other five radios, maps the view to minutes and reruns the change check. That spares me a second table of minutes.

Take a stored language code of 1 and a user who taps language2, leaves and returns. Under the present lines checkLanguage checks language1 again and confirm turns grey, so the pick is gone. Under the new lines the same two steps run, then the stored language2 radio is checked again and checkChangeSetting runs, which finds a language different from the stored one and makes confirm active. Both steps happen within the same onResume call, so the user should not see the intermediate state.

For the reminder, say the server holds 15 and the user taps min30, which makes change_reminder 30. After a return, today's reply sets it back to 15. With the change, the reply still loads 15 into personal_reminder, but just before the waiting dialog closes the stored min30 view goes through onReminderChange again, so change_reminder ends at 30 and differs from the server value. If the reply fails instead, the restoration already done in onResume still stands, so an offline return does not cost the user the choice either.

A few edges matter. With nothing tapped, the restoring step returns at once and does not even run the change check, so a plain opening leaves confirm grey as it is now. A user who taps language2 and then goes back to language1 has language1 stored; the check runs on return and finds no language change. A reminder tapped before the first reply arrives also survives that reply now, which is what I want, since the tap is the more recent intention.

The stored values are views, so they live exactly as long as this activity instance. If the system recreates the screen, the fields start empty and the saved values load as before. I accept that limit: on recreation the server values are not known yet, and comparing against their defaults could light up confirm too early. The home screen and the organizer chat both open this activity with an ordinary intent, and neither needs to pass anything new. I also do not clear the fields after a successful confirm, because the app restarts then and the stored picks equal what was just sent.

A test should pin four things: a tapped language is still checked after a pause and resume, with confirm active; a tapped reminder of 30 survives a reply carrying 15; a tapped networking radio survives a reply with the opposite value; and a resume without any tap shows exactly the loaded values with confirm disabled. The comments describing the resume step need adjusting too, since confirm no longer always stays grey there.

@@ -2,7 +2,8 @@
  * Runs the settings screen: it loads a locally stored HTML page chosen by the current language
  * code and shows or hides the language, networking, personal-reminder and activation boxes
  * according to flags in gConApp.settings. Each resume rebuilds the activation button, checks the
- * saved language radio and greys out the confirm button. After a 200 ms delay it posts the stored
+ * saved language radio and greys out the confirm button, then puts back any choices the user has
+ * made on this screen but not confirmed yet. After a 200 ms delay it posts the stored
  * user's id and password to participant/settings to fetch the current networking and reminder
  * values. The fields networking and personal_reminder keep what the server returned, while
  * change_reminder tracks the pending reminder choice, and checkChangeSetting compares the radios
@@ -65,6 +66,19 @@
      * fetch or onReminderChange, and sent as personal_notification when confirming.
      */
     var change_reminder: Int = 0
+
+    /**
+     * Language radio the user tapped last on this screen, or null while the language is untouched.
+     */
+    private var pending_language: RadioButton? = null
+    /**
+     * Networking radio the user tapped last on this screen, or null while networking is untouched.
+     */
+    private var pending_networking: RadioButton? = null
+    /**
+     * Reminder radio the user tapped last on this screen, or null while the reminder is untouched.
+     */
+    private var pending_reminder: View? = null
 
     /**
      * Only the home item does anything; every item, handled or not, returns true, so the tapped
@@ -119,8 +133,8 @@
 
     /**
      * Order matters: activation and language radios are set up first, refreshSettings schedules
-     * the delayed server fetch, and confirm starts disabled; the boxes hidden here may be made
-     * visible again when the fetch answers.
+     * the delayed server fetch, and confirm starts disabled unless unconfirmed choices are put
+     * back; the boxes hidden here may be made visible again when the fetch answers.
      */
     override fun onResume() {
         super.onResume()
@@ -128,6 +142,7 @@
         refreshSettings()
         checkLanguage()
         changeConfirmButton(false)
+        restorePendingChoices()
         if (!gConApp.settings.multilanguage) {
             val language_box =
                 findViewById<LinearLayout>(R.id.language_box)
@@ -189,11 +204,36 @@
     }
 
     /**
-     * Each call builds a fresh listener whose only job is to rerun checkChangeSetting.
+     * Checks the radios the user tapped but has not confirmed again, after the saved or fetched
+     * values were put into the screen, and updates confirm to match. Without any such choice it
+     * does nothing, so the loaded values and the disabled confirm button stay.
+     */
+    private fun restorePendingChoices() {
+        val reminder = pending_reminder
+        if (pending_language == null && pending_networking == null && reminder == null) {
+            return
+        }
+        pending_language?.isChecked = true
+        pending_networking?.isChecked = true
+        if (reminder != null) {
+            // This also sets change_reminder and reruns checkChangeSetting.
+            onReminderChange(reminder)
+        } else {
+            checkChangeSetting()
+        }
+    }
+
+    /**
+     * Each call builds a fresh listener that remembers the tapped language or networking radio as
+     * an unconfirmed choice and then reruns checkChangeSetting.
      */
     private fun checkChangeSettingListener(): View.OnClickListener {
         return object : View.OnClickListener {
             override fun onClick(view: View) {
+                when (view.id) {
+                    R.id.language1, R.id.language2 -> pending_language = view as RadioButton
+                    R.id.networking_on, R.id.networking_off -> pending_networking = view as RadioButton
+                }
                 checkChangeSetting()
             }
         }
@@ -519,6 +559,9 @@
                                 findViewById<LinearLayout>(R.id.control_box)
                             control_box.visibility = View.GONE
                         }
+                        // The server values are in place now; choices the user has not confirmed
+                        // yet take precedence over them.
+                        restorePendingChoices()
                         // Closes the dialog shown when this fetch was queued.
                         hidePleaseWaitDialog()
                     }
@@ -566,9 +609,11 @@
      * Enforces single selection itself by checking only the reminder radio that is the clicked
      * view by identity and unchecking the other five. It then maps that view to minutes; any view
      * that matches none of the first five gives 60. Finally it reruns the change check so confirm
-     * reflects the new choice.
+     * reflects the new choice. The view is remembered so restorePendingChoices can pass it in
+     * again later.
      */
     fun onReminderChange(v: View) {
+        pending_reminder = v
         val r = ArrayList<RadioButton>()
         val n =
             findViewById<RadioButton>(R.id.never)
